The account selector's Presenter always works on a state holder that is created privately for it, so no other code can reach that holder. Looking up AccountSelectorState in Koin uses whatever unqualified StateHolder Koin has, which has no tie to that Presenter. A caller therefore cannot read the state of the Presenter it is using.

Let callers get a holder for this screen from Koin under its own qualifier, and pass it as a parameter to both the Presenter lookup and the AccountSelectorState lookup, so that both use the same state. Lookups without a parameter must behave as they do today.

Two definitions in this module deal with a StateHolder, and they never meet. The factory under qualifier calls newAdapter with only an InputMethodManager, and newAdapter builds the holder itself through newStateHolder(). The unqualified factory at the end of the module calls provideState(get()), so its holder comes from Koin. The first holder is handed to the Presenter constructor and nowhere else, so nothing outside can ask for it. The second is a different lookup altogether.

The unqualified lookup is also weaker than its types suggest. provideState declares a StateHolder of AccountSelectorState and AccountSelectorStateParcelable, but Koin finds definitions by class and qualifier, not by type arguments. The get() call therefore accepts any unqualified StateHolder, including one that belongs to another screen. Whether some other module registers one still has to be checked. Either way, the result is not the state of the Presenter that this module hands out.

The cause is that the holder has no identity outside newAdapter. The caller needs to be able to hold it and give it to both lookups. I therefore register the holder as its own definition under stateHolderQualifier, and let both existing factories accept a holder as their first parameter. The module already works this way elsewhere: the AccountSelectorPresenter factory takes a state as a parameter and forwards it with parametersOf, so callers meet a familiar mechanism.

Sharing one holder through a Koin single would need less from the caller, but it would be wrong here. Its state would outlive the screen, and two account selectors open at once would work on the same object. The definition is therefore a factory: each lookup under stateHolderQualifier returns a new holder, and sharing happens only when the caller passes the same instance twice. Registering the holder without a qualifier is no better, because it would change what the existing get() finds or clash with a definition elsewhere.

AccountSelectorFragment resolves the Presenter with getKoinScope().get(AccountSelectorModule.qualifier) and passes no parameter. For that call params.isEmpty() is true, so the factory takes its holder from get(stateHolderQualifier), which runs newStateHolder() and yields a new AccountSelectorStateMapper. Today the same call reaches newStateHolder() directly from newAdapter, so the fragment still gets a Presenter with a fresh mapper. The type arguments of the Presenter do not change either, because newAdapter keeps its return type.

Now take a caller that obtains a holder h and passes parametersOf(h) to both lookups. Under the present code both factories ignore the parameter: the Presenter gets a new mapper, and the state lookup returns the current state of whatever get() finds. With the new code params[0] is h in both places, so the Presenter is constructed with h and the state lookup returns h.currentState(). The state is read each time the lookup runs, so a later lookup with h returns whatever h holds by then.

For the state lookup without a parameter I keep the unqualified get(). Falling back to get(stateHolderQualifier) looks tidier, but it would return the state of a brand-new holder that no Presenter uses, and it would change the result for any code that relies on the present lookup. A parameter of the wrong type now fails with a class cast error, where today it is ignored. The fragment passes none, but any other place that resolves AccountSelectorState or the qualified Presenter with parameters should be checked for this.

Two signatures have to follow. newAdapter receives the holder as an argument and no longer creates it. newStateHolder() declares the StateHolder type as its result instead of AccountSelectorStateMapper, because Koin takes the registered class from the inferred type, and a caller that asks for a StateHolder must find it. The mapper itself can stay private. I give the new qualifier a name different from that of qualifier, so the two definitions cannot be confused even if a Koin version indexes qualified definitions by name alone. The header comment describes where each holder comes from, so it has to be brought up to date as well.

Tests should pin down that two lookups under stateHolderQualifier return different instances, and that the state lookup with a given holder returns that holder's currentState(), even when a different unqualified StateHolder is registered. They should also check that the state lookup without a parameter still reads that unqualified holder, and that the qualified Presenter still resolves without parameters. What currentState() returns on a holder that no Presenter has used yet depends on StateHolder, so I would check that before writing an expectation for it.

@@ -1,9 +1,12 @@
 /*
  * Wires the account selector screen into Koin. The presenter factory takes an AccountSelectorState
  * and passes it on to the StateStore factory, which destructures that state together with an
- * AccountItemsMiddleware. A second, qualified factory builds a generic Presenter from a local
- * state mapper and an InputMethodManager. The unqualified state factory asks Koin for a
- * StateHolder and returns its current state each time it is resolved.
+ * AccountItemsMiddleware. A second, qualified factory builds a generic Presenter from a
+ * StateHolder and an InputMethodManager. The StateHolder is the one that the caller passes as a
+ * parameter, or else a new local state mapper. The unqualified state factory returns the current
+ * state of the StateHolder passed to it, or else of the unqualified one in Koin, each time it is
+ * resolved. To read the state of a particular Presenter, get a StateHolder with
+ * stateHolderQualifier and pass it to both lookups.
  */
 package accountselector
 
@@ -24,6 +27,13 @@
 
     val qualifier = named("AccountSelector")
 
+    /**
+     * Qualifies the StateHolder of this screen. Every lookup returns a new one. Pass it with
+     * parametersOf to the lookups of the qualified Presenter and of AccountSelectorState to make
+     * both use the same state.
+     */
+    val stateHolderQualifier = named("AccountSelectorStateHolder")
+
     val module = module {
         // The store of one screen, built from the state that the presenter's lookup passes on.
         factory { (state: AccountSelectorState) -> StateStore(get(), get(), state, store.AccountItemsMiddleware(get(), get())) }
@@ -36,29 +46,40 @@
             )
         }
 
+        // A factory and not a single, so that two screens share state only if they pass the same
+        // holder on purpose.
+        factory(stateHolderQualifier) { newStateHolder() }
+
         // Because this Presenter is registered under qualifier, callers must request it with
-        // AccountSelectorModule.qualifier.
-        factory(qualifier) {
+        // AccountSelectorModule.qualifier. They may pass the StateHolder to use as a parameter.
+        factory(qualifier) { params ->
             newAdapter(
+                stateHolder = if (params.isEmpty()) get(stateHolderQualifier) else params[0],
                 inputMethodManager = get()
             )
         }
 
-        factory {
-            provideState(get())
+        // Reads the StateHolder passed as a parameter, or else the unqualified one in Koin.
+        factory { params ->
+            provideState(
+                stateHolder = if (params.isEmpty()) get() else params[0]
+            )
         }
     }
 
     private fun newAdapter(
+        stateHolder: StateHolder<AccountSelectorState, AccountSelectorStateParcelable>,
         inputMethodManager: InputMethodManager
     ): Presenter<AccountSelectorState, AccountSelectorEvent, AccountSelectorResult, AccountSelectorNavigation, AccountSelectorStateParcelable, AccountSelectorPresenter> =
-        Presenter(newStateHolder(), inputMethodManager)
+        Presenter(stateHolder, inputMethodManager)
 
     private fun provideState(
         stateHolder: StateHolder<AccountSelectorState, AccountSelectorStateParcelable>
     ): AccountSelectorState = stateHolder.currentState()
 
-    private fun newStateHolder(): AccountSelectorStateMapper = AccountSelectorStateMapper()
+    // Declared as StateHolder because Koin registers the definition under this type.
+    private fun newStateHolder(): StateHolder<AccountSelectorState, AccountSelectorStateParcelable> =
+        AccountSelectorStateMapper()
 
     /**
      * Converts the state to and from its parcelable form with the extension functions of
